An element can only be serialized compactly. Readable, indented output exists solely for a whole document through toStringFromDoc, with a fixed four-space step. A ctl element built by getCtlWithTd or parsed by xml2Element therefore cannot be printed legibly, which makes nested messages hard to inspect.

Let callers of element2Str also pass the number of spaces per nesting level and get indented text without an XML declaration. Layout whitespace already in the element must not distort the result, real text must survive, and the passed node must stay untouched. Zero or less means the compact form. Existing calls keep their output.

There are three ways to turn XML into text here, and none fits a nested element that a person wants to read. element2Str takes any Node but adds no layout of its own, and transformDomToString takes a Document and adds none either. toStringFromDoc does lay its output out, yet it takes a Document, serializes that document's root element, and fixes the step at four spaces.

The gap matters because this class mostly hands out elements. getCtlWithTd gives an element owned by the shared document, and creating it there does not make it that document's root. Passing the shared document to toStringFromDoc is therefore no way to print such an element. Callers do log elements: SmartConfigerManager writes an element2Str result to its log, where a deeply nested message ends up as one long run of tags.

I want the option on element2Str itself, as a second form that takes the number of spaces per level. That is the name callers already use for nodes, and the one-argument signature stays as it is, so every present call resolves exactly as before. Widening toStringFromDoc to accept a Node would be the other obvious route, but its name promises a document and it never asks for the declaration to be left out, which is wrong for a fragment shown in a log line.

Setting the indent properties on the shared transformer is tempting and wrong. Output properties persist on a Transformer, so one indented call would change the text that later compact calls produce, and some of that text is probably sent to devices. toStringFromDoc already avoids this by configuring a transformer per call. I move that configuration into a private helper which takes the step as a parameter, and both indenting methods use it.

For toStringFromDoc the helper has to reproduce today's settings exactly: UTF-8 encoding, indentation on, the xml method, and an indent amount of 4. The four becomes a named constant, and the helper turns the number into the string the property expects. The transformer factory is now obtained inside the try block instead of just before it, but a factory configuration failure is an Error, and the handler there catches Exception, so such a failure still reaches the caller.

Take an element parsed from <ctl td="Clean"><clean type="auto"/></ctl>. Under the present code element2Str gives that same single line, and there is no way to ask for anything else. With a step of 2, the new form gives three lines: the opening ctl tag, then the clean element preceded by two spaces, then the closing ctl tag. With a step of 0 it returns the single line again.

Input that already carries line breaks needs more care. If the same message arrives with a newline and six spaces before the clean element, the parser keeps that whitespace as a text node. An indenting serializer treats text nodes as content, and depending on the platform's implementation it either adds blank lines around them or stops indenting there. The requested step would then be ignored or mangled, so whitespace that exists only for layout has to go before the transform.

The rule for what counts as layout must be narrow. I drop blank text nodes only inside a node that has at least one child element and no real text beside it. An element holding nothing but spaces keeps them, since that may be its value. Mixed content such as a word followed by a child element keeps all its whitespace nodes too. A CDATA section counts as real text even when blank, because somebody wrote it deliberately, and a subtree marked xml:space="preserve" is skipped altogether.

That removal changes a tree, so it must not run on the caller's node. Message elements are probably still read or appended elsewhere after being logged, and printing must not have side effects. A deep clone gives me a private copy to strip. It costs time in proportion to the message size, which is acceptable for output meant for people, and the compact path does no cloning at all.

The edge values can fall back on what exists. A null node already yields an empty string from the one-argument form, so the new form delegates null there. A step of zero or below also delegates, which gives a defined meaning to numbers that make no sense as an indent and lets a caller switch layout off with the same argument. A failed transform is printed and whatever was written is returned, in keeping with how toStringFromDoc reads its writer after a failure. The new method needs no synchronized keyword for its own transformer, since nothing else holds it; the delegated call takes the lock by itself.

The comments need to follow. The class header says that only toStringFromDoc goes through an indenting transformer, which stops being true, so it has to name the second user and mention the stripped copy. The short comment on the one-argument element2Str should point readers to the indented form, since the two now sit side by side and differ by a single parameter.

Tests should pin the three-line result for the compact example with a step of 2, and the same lines for the variant that arrives with its own newline and six spaces. They should check that the compact output of the node is identical before and after an indented call, that null gives an empty string, and that steps of 0 and -1 equal the one-argument result. A blank-only element, a mixed-content element and a preserved subtree each deserve a case showing that their text nodes survive. I would compare line by line and ignore a trailing line break, because the line separator and the final newline are up to the platform's serializer.

@@ -4,7 +4,8 @@
  * The constructor, run lazily by getInstance, fills those fields before the other methods use
  * them. Elements from getCtlWithTd belong to the shared document, while xml2Element returns the
  * root of a newly parsed one. Output goes through the shared transformer, or in toStringFromDoc
- * through an indenting one built per call.
+ * and the two-argument element2Str through an indenting one built per call. That element2Str
+ * serializes a copy of the node from which whitespace used only for layout has been removed.
  */
 package com.elnolor.lib_iot_client.util;
 
@@ -41,6 +42,8 @@
 	private static DocumentBuilder builder;
 	private static TransformerFactory tf;
 	private static Transformer transformer;
+	// Spaces per nesting level in toStringFromDoc.
+	private static final int DOC_INDENT_AMOUNT = 4;
 
 	public DomUtils() {
 		try {
@@ -114,13 +117,8 @@
 		if (doc != null) {
 			StringWriter strWtr = new StringWriter();
 			StreamResult strResult = new StreamResult(strWtr);
-			TransformerFactory tfac = TransformerFactory.newInstance();
 			try {
-				Transformer t = tfac.newTransformer();
-				t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-				t.setOutputProperty(OutputKeys.INDENT, "yes");
-				t.setOutputProperty(OutputKeys.METHOD, "xml"); // xml, html, text
-				t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+				Transformer t = newIndentingTransformer(DOC_INDENT_AMOUNT);
 				// Only the document element is serialized, so top-level comments or processing
 				// instructions outside it are dropped.
 				t.transform(new DOMSource(doc.getDocumentElement()), strResult);
@@ -137,7 +135,7 @@
 		return result;
 	}
 
-	/*** 将NODE对象序列化  */
+	/*** 将NODE对象序列化，不加缩进；需要缩进时用element2Str(Node, int)  */
 	public synchronized String element2Str(Node node) {
 		if (node == null) {
 			return "";
@@ -153,6 +151,30 @@
 					new StreamResult(sw)); // 输出： 输出到字符串
 		} catch (TransformerException e) {
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sw.toString();
+	}
+
+	/***
+	 * 将NODE对象序列化为带缩进的文本，不含XML声明
+	 * @param node
+	 * @param indentAmount 每层缩进的空格数，小于等于0时与element2Str(Node)相同
+	 * @return 带缩进的xml字符串
+	 */
+	public String element2Str(Node node, int indentAmount) {
+		if (node == null || indentAmount <= 0) {
+			return element2Str(node);
+		}
+		// Strips a copy, so the caller's node keeps its whitespace.
+		Node copy = node.cloneNode(true);
+		removeLayoutText(copy);
+		StringWriter sw = new StringWriter();
+		try {
+			Transformer t = newIndentingTransformer(indentAmount);
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			t.transform(new DOMSource(copy), new StreamResult(sw));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,4 +223,48 @@
 		}
 		return id;
 	}
+
+	/*** 新建带缩进的转换器，不影响共用的transformer  */
+	private static Transformer newIndentingTransformer(int indentAmount)
+			throws TransformerConfigurationException {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		t.setOutputProperty(OutputKeys.INDENT, "yes");
+		t.setOutputProperty(OutputKeys.METHOD, "xml"); // xml, html, text
+		t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
+		return t;
+	}
+
+	/*** 去掉只用于排版的空白文本  */
+	private static void removeLayoutText(Node parent) {
+		// Blank text is layout only next to child elements and without real text beside it; CDATA
+		// counts as real text, and xml:space="preserve" keeps the whole subtree as it is.
+		if (parent.getNodeType() == Node.ELEMENT_NODE
+				&& "preserve".equals(((Element) parent).getAttribute("xml:space"))) {
+			return;
+		}
+		boolean hasElement = false;
+		boolean hasText = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElement = true;
+				removeLayoutText(child);
+			} else if (type == Node.CDATA_SECTION_NODE
+					|| (type == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty())) {
+				hasText = true;
+			}
+		}
+		if (!hasElement || hasText) {
+			return;
+		}
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+	}
 }
